When one of these registration tests fails, it usually fails badly. If clicking a date field opens nothing, the test dies with a bare null pointer or class cast error inside the date-picking helper. If the click opens nothing new, it can silently reuse the previous picker. If a valid form is refused, the test fails on a null intent with no hint which field the screen rejected. The refusal tests report only "expected null". Each failure should say what happened: which field, what was opened, and why a form was refused. The checks themselves must stay at least as strict as today.

The date-picking helper clicks a field, takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. There are three ways this goes wrong. If nothing was ever shown, the latest dialog is null and `picker.updateDate` throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException that names classes but not the field. Worse, "latest" does not mean "opened by this click". On the second call in a test, a click that opens nothing still hands back the first picker, which is already dismissed. Its date gets updated and its button clicked, and the real failure shows up much later as a confusing assertion on the intent.

I want the helper to say what it expected. I will take the dialog as a plain `Dialog` and check it is present, is a `DatePickerDialog`, and is showing. A `DatePickerDialog` dismisses itself when its positive button is clicked, so a stale one from the previous pick is no longer showing. `isShowing()` therefore tells a fresh picker apart from a leftover without any Robolectric reset call that I would have to rely on. After the looper idles, I also check that the field now holds text. The comment in the helper already says the callback fills the field, so an empty field means the date never arrived. That is worth stating before the mobile number and submit steps run. All these messages name the field by its resource entry name via `getResources().getResourceEntryName`, so they read as "dob_text" rather than a raw id number.

The header comment says `open` must run first because `pick` and the assertions read the `register` field. Today, forgetting that gives a NullPointerException on `register.findViewById`. An `assertNotNull` at the top of the helper turns this into a direct statement, and I will adjust the header comment to say the helper now checks it. I am not moving `open` into a `@Before` method. The class deliberately opens the screen inside each test, and changing that setup is a different decision from improving how failures read.

In the success test, the weak spot is the step from submit to `Screens.nextStartedActivity`. If the screen refuses the form, it puts an error on a field and starts nothing. The test then fails, either inside that helper or on `next.getComponent()` with a NullPointerException, and says nothing about the error text sitting on the field. So before reading the started activity, I will assert that the expiry date, birth date and mobile fields have no error, each with a message that includes the error text. A refused valid form then reads like "dob_text refused a valid form: <the screen's own message>". This is a stricter check, not a looser one: a valid form should never carry a field error. After that I add an `assertNotNull` on `next` with a message, so a screen that clears errors but starts nothing is also reported plainly.

For the extras, I attach messages to the existing equality and truth checks without changing their expected values. `isRegistered` stays true, `registeredCivilID` stays "13456789", `registeredMobileNo` stays 92345678L, and the code lookup for "13456789" stays non-null. The only difference is what a failure says. For example, a wrong target class reports "submit returned to the wrong screen" along with the two class names.

For the refusal tests, the existing assertions stay and each gets a message explaining the expected behaviour. In the empty-field case these are: the missing birth date is marked, nothing is started, and no code is issued. In the letter-in-mobile case, the same three apply to "9234567a". I considered also asserting that the filled fields carry no error, but that encodes an assumption about how the screen validates that the task does not ask for. I leave it out.

A small helper that reads `getError()` from a field cast to `TextView` keeps these messages short. The file already casts the birth date and mobile fields to `TextView` for `getError()`, and `EditText` is a `TextView`, so the cast is safe for all three fields. Because a message is built before the assertion runs, it concatenates the error even when it is null. That is harmless: string concatenation renders null as "null", and the message is shown only on failure.

Take the current code with a broken birth date field whose click opens nothing. The second `pick` call gets the already-dismissed expiry picker back. It updates that picker to 20 August 2016 and clicks its button, and `dob_text` stays empty. Submit is refused, and the test fails inside `Screens.nextStartedActivity` or on a null intent. With the new helper, the same case stops at "clicking dob_text opened no new dialog". Another example: a valid form whose mobile validator wrongly rejects "92345678". Today this surfaces as a missing started activity. With the new checks, it fails as "mobile_input refused a valid form: " followed by the screen's error text.

The only new import is `android.app.Dialog`. Everything else used, `assertNotNull`, `assertTrue`, `assertNull`, `TextView` and the shadows, is already imported.

@@ -3,7 +3,8 @@
  * platform date picker and typing the mobile number before submitting. A valid form makes the stub
  * server issue a code for that id and returns to sign-in carrying registration extras. A missing
  * date or a non-numeric mobile leaves an error on the field, starts nothing and issues no code.
- * open must run first, since pick and the assertions read the register field.
+ * open must run first, since pick and the assertions read the register field; pick fails with a
+ * message saying so when it has not.
  */
 package om.gov.moh.phr.activities;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,12 +55,29 @@
      * afterwards lets the date callback fill the field before the next step.
      */
     private void pick(int field, int year, int month, int day) {
+        assertNotNull("open() must run before pick()", register);
         register.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name(field) + " opened no dialog", dialog);
+        assertTrue("clicking " + name(field) + " opened " + dialog.getClass().getName()
+                + " instead of a DatePickerDialog", dialog instanceof DatePickerDialog);
+        // The previous picker is dismissed once confirmed, so a showing one was opened by this click.
+        assertTrue("clicking " + name(field) + " opened no new dialog", dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // Months are zero-based here, as in DatePicker, so 7 selects August.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("picking a date left " + name(field) + " empty",
+                ((TextView) register.findViewById(field)).getText().length() > 0);
+    }
+
+    private String name(int field) {
+        return register.getResources().getResourceEntryName(field);
+    }
+
+    private CharSequence errorOf(int field) {
+        return ((TextView) register.findViewById(field)).getError();
     }
 
     @Test
@@ -69,14 +88,27 @@
         ((EditText) register.findViewById(R.id.mobile_input)).setText("92345678");
         register.findViewById(R.id.submit_button).performClick();
 
+        // A valid form leaves no field marked; a mark here names the field the screen refused.
+        assertNull("expiry_date_text refused a valid form: " + errorOf(R.id.expiry_date_text),
+                errorOf(R.id.expiry_date_text));
+        assertNull("dob_text refused a valid form: " + errorOf(R.id.dob_text),
+                errorOf(R.id.dob_text));
+        assertNull("mobile_input refused a valid form: " + errorOf(R.id.mobile_input),
+                errorOf(R.id.mobile_input));
+
         // On success sign-in reopens with isRegistered, the civil id and the mobile as a long, and
         // the server has issued a code.
         Intent next = Screens.nextStartedActivity(register);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isRegistered", false));
-        assertEquals("13456789", next.getStringExtra("registeredCivilID"));
-        assertEquals(92345678L, next.getLongExtra("registeredMobileNo", 0));
-        assertNotNull(backend.server.lastOtp("13456789"));
+        assertNotNull("submitting a valid form started no activity", next);
+        assertEquals("submit returned to the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("sign-in was not told the person is registered",
+                next.getBooleanExtra("isRegistered", false));
+        assertEquals("wrong civil id returned to sign-in",
+                "13456789", next.getStringExtra("registeredCivilID"));
+        assertEquals("wrong mobile returned to sign-in",
+                92345678L, next.getLongExtra("registeredMobileNo", 0));
+        assertNotNull("the server issued no code for 13456789", backend.server.lastOtp("13456789"));
     }
 
     @Test
@@ -87,9 +119,10 @@
         ((EditText) register.findViewById(R.id.mobile_input)).setText("92345678");
         register.findViewById(R.id.submit_button).performClick();
 
-        assertNotNull(((TextView) register.findViewById(R.id.dob_text)).getError());
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertNull(backend.server.lastOtp("13456789"));
+        assertNotNull("the empty birth date was not marked", errorOf(R.id.dob_text));
+        assertNull("an empty birth date still started an activity",
+                shadowOf(register).getNextStartedActivity());
+        assertNull("an empty birth date still had a code issued", backend.server.lastOtp("13456789"));
     }
 
     @Test
@@ -100,8 +133,9 @@
         ((EditText) register.findViewById(R.id.mobile_input)).setText("9234567a");
         register.findViewById(R.id.submit_button).performClick();
 
-        assertNotNull(((TextView) register.findViewById(R.id.mobile_input)).getError());
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertNull(backend.server.lastOtp("13456789"));
+        assertNotNull("the mobile 9234567a was not marked", errorOf(R.id.mobile_input));
+        assertNull("the mobile 9234567a still started an activity",
+                shadowOf(register).getNextStartedActivity());
+        assertNull("the mobile 9234567a still had a code issued", backend.server.lastOtp("13456789"));
     }
 }
